When a row's selected day is past the end of a newly chosen month, the day wheel is rebuilt shorter but keeps the old index. Going from 31 March to February leaves a day that does not exist, and confirming sends a date that no longer matches the wheels. The day should settle on the month's last day.

resetDay1 and resetDay2 work out the length of the selected month, build a new day list and hand viewDay1 or viewDay2 a fresh ArrayWheelAdapter. They never touch the day wheel's current item. The scroll listener calls them after a year or month change, and parseYear and parseMonth call them when they drag the other row along. So a row showing day 31 can end up with a 28, 29 or 30 entry list while getCurrentItem still returns 30. onClick turns that index straight into text. Take 31 March 2024 with the month moved to February: the start string becomes "2024-2-31 00:00:00" instead of a real date. MyUtils.INSTANCE.getTime probably parses it leniently into early March, so the confirmed range disagrees with what the wheels appear to show.

The fix belongs where the list shrinks. I read the day index before the new adapter goes in. If it is past the new last index, I move the wheel to days.length - 1. Doing this inside both reset methods covers every caller: the scroll listener, the cross-row adjustments in parseYear and parseMonth, and the startTime and endTime preselection in the init methods. I considered clamping once in onClick instead. That would send a valid date, but the wheel would still sit on an index past its list until confirm, so the view and the result would still disagree while the dialog is open.

A day that already fits is left alone, so moving from 15 March to February keeps the 15th. When a month change ends up on a valid date, nothing changes. The init path calls resetDay1 before it selects startTime's day, so any clamp there is overwritten right away. Clamping only lowers a day. It cannot push the end before the start in a way the min and max in onClick do not already handle.

With the change, 31 March 2024 moved to February gives index 28 and "2024-2-29 00:00:00". Moved to February 2023 it gives "2023-2-28 00:00:00". 31 May moved to June gives "…-6-30". A test should pin down these three cases and also check that a day like the 15th is unchanged.

@@ -420,10 +420,16 @@
             days[i] = String.valueOf(i + 1);
         }
 
+        int dayPosition = viewDay1.getCurrentItem();
         dayAdapter = new ArrayWheelAdapter<>(context, days);
         dayAdapter.setItemResource(R.layout.wheel_text_item);
         viewDay1.setViewAdapter(dayAdapter);
         viewDay1.setCyclic(false);
+        // The new adapter does not move the selection, so a day past the new month's end
+        // (for example 31 after switching to February) is pulled back to the last day.
+        if (dayPosition > days.length - 1) {
+            viewDay1.setCurrentItem(days.length - 1);
+        }
     }
 
     /**
@@ -457,10 +463,15 @@
             days[i] = String.valueOf(i + 1);
         }
 
+        int dayPosition = viewDay2.getCurrentItem();
         dayAdapter2 = new ArrayWheelAdapter<>(context, days);
         dayAdapter2.setItemResource(R.layout.wheel_text_item);
         viewDay2.setViewAdapter(dayAdapter2);
         viewDay2.setCyclic(false);
+        // Same clamp as resetDay1: keep the end day inside the new month.
+        if (dayPosition > days.length - 1) {
+            viewDay2.setCurrentItem(days.length - 1);
+        }
     }
 
 
